Generating the outgoing first-contact message currently changes the message itself. When the stored date falls on the current day, it is permanently replaced by the current instant. After that, getFecha, getResumen and getInformacion describe a different date from the one the user entered, depending only on whether the message has been sent. The object can also change again on every later generation. Sending should still use the current instant for a same-day contact, but the message should keep reporting the date it was created with, so its summary and details stay stable.

Today generarParaEnviar builds the request, fills the shared fields through cubrirCampos, and then takes Calendar.getInstance() as hoy. If isMismoDia pairs the stored date with hoy, it calls setFecha(hoy). Only after that does it write the text and getFecha() into the InputMap. The comment above that block already admits the consequence: later calls to getResumen or getInformacion show the new value. So a method whose job is to produce a request object has a side effect on the message's own state, and the side effect leaks into everything that reads the date afterwards.

The cause is that one field serves two roles. It holds the date of the contact as entered, and it is also used as scratch space for the date to transmit. The rule that a same-day contact is sent with the current instant is a rule about the wire value, not about what the contact was. Mixing the two makes the summary depend on call order. Building the message and asking for its summary gives one answer. Asking for the summary after sending gives another. Generating it twice on the same day replaces the date twice, each time with a later instant.

I want to keep the sending rule exactly as it is and stop it from touching the field. The date to transmit goes into a local variable, and getFecha() is left alone. I also move the decision into a small package-level method, calcularFechaEnvio, that takes the current instant as a parameter. It returns that instant when isMismoDia pairs it with the stored date, and otherwise returns the stored date. Passing ahora in, instead of calling Calendar.getInstance() inside, lets a test fix the clock and check both branches without depending on when it runs. generarParaEnviar then calls it with Calendar.getInstance() and hands the result to CaserWSUtils.createTypeValue with the same false flag as before.

I considered another approach the code itself suggests: keep setFecha but restore the old value after filling the InputMap. That is fragile, because the InputMap may keep a reference to the Calendar that createTypeValue was given. It also keeps the method stateful for no reason. Cloning the stored Calendar and setting its fields to now would be worse. The old code sends the hoy instance itself, and I want the transmitted value to stay identical to what it is today. Returning ahora as is achieves that.

For a first generation, what is sent does not change. For a stored date on another day, say yesterday, the old code skips setFecha and sends the stored Calendar. The new method returns that same Calendar, so the request is the same. For a stored date of today at 00:00 with generation happening at 10:15, the old code sends a Calendar for today at 10:15 and also makes getFecha() return that new object. getResumen and getInformacion are then built from it. With the new lines, the request carries the same 10:15 instant, but getFecha() still returns the Calendar passed to the constructor. getResumen and getInformacion keep formatting that 00:00 value whether or not the message has been sent.

That last point is the only difference a caller can notice after a single generation. After sending, getFecha() no longer returns the current-instant Calendar; it returns the one given at construction or through setFecha. The controller that builds the message just passes its fecha and texto to the constructor, so nothing there depends on the replacement. Anything that read the date back after sending expecting the sent instant would probably need to be checked, but the comment describing that behaviour only framed it as a consequence, not a guarantee. I replace that comment with one that states the new contract. I also document on the field and on getFecha that sending leaves the stored date untouched, so the promise is visible where the value is read.

Edge cases are mostly inherited. The new method calls isMismoDia with the same arguments as before, so whatever it does with a null stored date stays the same. The static formatearFecha still throws on null, as its javadoc says. setFecha still replaces the stored value when a caller uses it explicitly, and the next generation then decides again based on that value.

A test should fix ahora to a known instant and cover both branches. It should check that a same-day stored date yields ahora and a different-day stored date yields the stored Calendar itself. It should then check that getFecha(), getResumen() and getInformacion() return the same values before and after generarParaEnviar, for a same-day message.

@@ -19,6 +19,7 @@
 
 public class MensajeCaserPrimerContacto extends MensajeCaser {
 
+    // Date of the contact as entered. Generating the outgoing message never replaces it.
     private Calendar fecha;
     private String textoLibre;
 
@@ -29,6 +30,10 @@
         this.name = "RecepcionPRIMERCONTACTO";
     }
 
+    /**
+     * Returns the date as entered or last set through setFecha. Sending the message leaves it
+     * untouched, even when a same-day contact is transmitted with the current instant.
+     */
     public Calendar getFecha() {
         return fecha;
     }
@@ -54,16 +59,12 @@
         ServiceEnvioPrimerContacto.InputMap inputMap = of.createServiceEnvioPrimerContactoInputMap();
         cubrirCampos(inputMap);
 
-        // If isMismoDia pairs the stored date with the current instant, the stored date itself is
-        // overwritten with now before it is sent. Later calls to getResumen or getInformacion then
-        // show that new value.
-        Calendar hoy = Calendar.getInstance();
-        if (isMismoDia(getFecha(), hoy)) {
-            setFecha(hoy);
-        }
+        // The date to send is kept in a local variable, so the stored date keeps its value and
+        // getResumen and getInformacion describe the same contact before and after sending.
+        Calendar fechaEnvio = calcularFechaEnvio(Calendar.getInstance());
 
         inputMap.setTexto(CaserWSUtils.createTypeValue(getTextoLibre()));
-        inputMap.setFecha(CaserWSUtils.createTypeValue(getFecha(), false));
+        inputMap.setFecha(CaserWSUtils.createTypeValue(fechaEnvio, false));
 
         primerContacto.setInputMap(inputMap);
         return primerContacto;
@@ -86,6 +87,19 @@
     }
 
     /**
+     * Returns the date to put in the outgoing message. When isMismoDia pairs the stored date with
+     * ahora, ahora itself is sent; otherwise the stored date is sent as it is. The stored date is
+     * never replaced.
+     */
+    Calendar calcularFechaEnvio(Calendar ahora) {
+        Calendar fechaGuardada = getFecha();
+        if (isMismoDia(fechaGuardada, ahora)) {
+            return ahora;
+        }
+        return fechaGuardada;
+    }
+
+    /**
      * Public and static, so it can be called without an instance. A null fecha causes a
      * NullPointerException at getTime.
      */
